Writing single bits of S registers is unreliable. A bit number is sent as the first character of its decimal form, so any bit from 10 to 15 silently becomes bit 1 and the wrong bit is changed. There is also no direct way to set or clear one bit. Callers have to build the "0"/"1" value themselves.

The command size also assumes a fixed password length. Register ids and bit numbers that cannot be encoded go out without any error.

Wanted: all sixteen bits are addressable, and a bit can be set or cleared with a yes/no flag. Ids and bits that cannot be encoded are rejected instead of being sent wrong. The debug log names the bit. A static variant returns the bit command bytes without sending them.

The private payload builder lays out ATS, the register id as two hex characters, an optional bit, '=', the value, an optional ':' plus PASSWORD, and CR LF. Two things in it rest on assumptions rather than on the inputs. The bit is written as String.valueOf(bit).getBytes()[0], which is only the leading character of the decimal number, and the comment admits that this holds only for bits 0 to 9. The array length reserves a flat 9 bytes for the password part. The comment says this assumes an 8-byte PASSWORD.

The bit encoding is a real defect for a 16-bit register. Take id 0x0F, bit 12, value "1", no password. Today the builder allocates 6+1+1+2 = 10 bytes and writes "ATS0F1=1" followed by CR LF. The module receives bit 1 where the caller meant bit 12, and nothing signals the mistake. The register id is already written through TelegesisUtils.writeValueAsHexString(id, 2, result, resultOffset), and a bit number from 0 to 15 is exactly one hex digit. So the natural fix is to call the same helper with a width of 1 and take the returned offset. The same call then gives "ATS0FC=1", assuming the helper emits the same letter case for the bit as it does for the id. Bits 0 to 9 still give '0' to '9', so every command that is correct today stays byte for byte the same.

I prefer this to a hand-written lookup or Character.forDigit. Reusing the helper keeps the id and the bit in the same encoding and the same case, and the file already relies on it. Widening the bit field to two decimal characters would change the command layout and is not what the module expects.

The password reservation should come from TelegesisConstants.PASSWORD.length, plus one for the ':'. If PASSWORD is 8 bytes, as the comment assumes, nothing changes. If it were longer, the writes would overrun the array. If it were shorter, CR LF would land early and leave zero bytes at the end of the packet. Sizing from the real length removes the assumption, and the comment over the builder has to say so instead of describing a fixed 9.

Ids and bits the encoding cannot represent need a clear failure. An id above 0xFF, or a negative one, does not fit the two characters the array reserves. What writeValueAsHexString does with it probably differs from what the caller meant. A bit above 15 cannot be one hex digit. I add two private constants, MAX_REGISTER_ID = 0xFF and MAX_BIT = 15, and throw IllegalArgumentException from the builder when they are exceeded. For backward compatibility a negative bit keeps meaning "no bit field". The three-argument forms pass -1, and the public four-argument setRegister has always treated any negative bit as absent, so I keep that.

The missing piece of the feature is a direct bit write. I add setRegisterBit(id, bit, set, password), which sends "1" or "0", and a static getSetRegisterBitPayload with the same arguments that returns the bytes without sending them, mirroring the existing static getSetRegisterPayload. Unlike the general form, the bit variant must not accept a negative bit. Silently turning it into a whole-register write of "0" or "1" would be worse than the current bug. So getSetRegisterBitPayload rejects bit < 0 before delegating, and setRegisterBit sends what that method returns rather than going through setRegister. Its debug line says whether the bit was set or cleared.

The four-argument setRegister's debug message currently leaves the bit out, which makes bit writes indistinguishable from whole-register writes in the log. I include " bit " plus the hex bit number when the bit is non-negative and leave the text alone otherwise. Its javadoc has to drop the remark that the bit is left out and mention the new exception. The file header comment also needs mending. It speaks of "both setRegister forms" and "the public static form", and it calls the bit a digit without saying it is hex.

ATCommandsManager extends this class and probably calls setRegister with valid ids, and with bits only in the range it already uses. Those calls compile unchanged and produce the same bytes for bits 0 to 9 and ids up to 0xFF. The only behaviour they could notice is an exception for inputs that were already being encoded wrongly, plus the extra bit text in debug output.

A test should pin down the following through the public static methods. getSetRegisterPayload(0x12, "ABC", false) is still the 11 bytes "ATS12=ABC" CR LF. getSetRegisterBitPayload(0x0F, 12, true, false) yields "ATS0FC=1" CR LF in the helper's case. Bit 3 still gives the digit '3'. With the password flag, the length equals the unpassworded length plus PASSWORD.length + 1 and the packet ends in CR LF with no zero padding. Id 0x100, a bit of 16, and a negative bit passed to the bit payload all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends AT commands that write Telegesis S registers through the communicator. Both
- * setRegister forms delegate to one private payload builder, which lays out ATS, the register id
- * as two hex characters, an optional bit digit, '=', the value unchanged, an optional ':' plus
- * PASSWORD, and CR LF. The public static form returns those bytes without sending them.
+ * setRegister forms and setRegisterBit delegate to one private payload builder, which lays out
+ * ATS, the register id as two hex characters, an optional bit as one hex digit, '=', the value
+ * unchanged, an optional ':' plus PASSWORD, and CR LF. The public static forms return those bytes
+ * without sending them.
  */
 package com.zalnoren.mbs.impl.services.zigbee.telegesis;
 
@@ -38,13 +39,29 @@
 	}
 
 	/**
-	 * Same as the three-argument form but also writes a bit digit; the debug message leaves the
-	 * bit out.
+	 * Same as the three-argument form but also writes a bit number as one hex digit, 0 to F. A
+	 * negative bit writes no bit field. The debug message names the bit when one is given.
+	 * @throws IllegalArgumentException if the id is outside 0 to 0xFF or the bit is above 15
 	 */
 	public void setRegister(final int id, final int bit,final String value, final boolean password) throws IOException {
 		communicator.sendPacket(getSetRegisterPayload(id, bit, value, password));
 		if (log.getDebug())
-			log.debug("Register S" + Integer.toHexString(id) + " set to " + value, null);
+			log.debug("Register S" + Integer.toHexString(id) + (bit < 0 ? "" : " bit " + Integer.toHexString(bit)) + " set to " + value, null);
+	}
+
+	/**
+	 * Sets or clears a single bit of an S register - eg. S0FC=1.
+	 * @param id - the register number, 0 to 0xFF
+	 * @param bit - the bit number, 0 to 15
+	 * @param set - true writes 1, false writes 0
+	 * @param password - whether to append :<password> to the command
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the id or the bit is out of range
+	 */
+	public void setRegisterBit(final int id, final int bit, final boolean set, final boolean password) throws IOException {
+		communicator.sendPacket(getSetRegisterBitPayload(id, bit, set, password));
+		if (log.getDebug())
+			log.debug("Register S" + Integer.toHexString(id) + " bit " + Integer.toHexString(bit) + (set ? " set" : " cleared"), null);
 	}
 
 	public static byte[] getSetRegisterPayload(final int id, final String value, final boolean password) {
@@ -52,23 +69,42 @@
 	}
 
 	/**
-	 * The array size is fixed in advance: 6 covers ATS, two id characters and '=', 1 more is for a
-	 * bit, 9 for ':' plus PASSWORD (so an 8-byte PASSWORD and a two-character id are assumed), and
-	 * 2 for CR LF. Example: id 0x12 with value "ABC", no bit and no password gives 6+3+2 = 11
-	 * bytes.
+	 * Returns the bytes that setRegisterBit would send, without sending them.
+	 * @throws IllegalArgumentException if the id is outside 0 to 0xFF or the bit is outside 0 to 15
+	 */
+	public static byte[] getSetRegisterBitPayload(final int id, final int bit, final boolean set, final boolean password) {
+		if (bit < 0)
+			throw new IllegalArgumentException("Bit number must be 0 to " + MAX_BIT + ", got " + bit);
+		return getSetRegisterPayload(id, bit, set ? "1" : "0", password);
+	}
+
+	/** Highest register id that fits the two hex characters of the command. */
+	private static final int MAX_REGISTER_ID = 0xFF;
+	/** Highest bit number of a 16-bit register; the bit is written as one hex digit. */
+	private static final int MAX_BIT = 15;
+
+	/**
+	 * The array size is worked out in advance: 6 covers ATS, two id characters and '=', 1 more is
+	 * for a bit digit, 1 plus the length of PASSWORD for ':' and PASSWORD, and 2 for CR LF. The id
+	 * must be 0 to 0xFF and a bit, when not negative, must be at most 15. Example: id 0x12 with
+	 * value "ABC", no bit and no password gives 6+3+2 = 11 bytes.
 	 */
 	private static byte[] getSetRegisterPayload(final int id, final int bit,final String value, final boolean password) {
+		if (id < 0 || id > MAX_REGISTER_ID)
+			throw new IllegalArgumentException("Register id must be 0 to 0x" + Integer.toHexString(MAX_REGISTER_ID) + ", got " + id);
+		if (bit > MAX_BIT)
+			throw new IllegalArgumentException("Bit number must be 0 to " + MAX_BIT + ", got " + bit);
 		final byte[] bytes = value.getBytes();
-		final byte[] result = new byte[6 + (bit < 0 ? 0 : 1) + bytes.length + (password ? 9 : 0) + 2];
+		final byte[] result = new byte[6 + (bit < 0 ? 0 : 1) + bytes.length + (password ? 1 + TelegesisConstants.PASSWORD.length : 0) + 2];
 		int resultOffset = 0;
 		result[resultOffset++] = TelegesisConstants.ATS[0];
 		result[resultOffset++] = TelegesisConstants.ATS[1];
 		result[resultOffset++] = TelegesisConstants.ATS[2];
 		resultOffset = TelegesisUtils.writeValueAsHexString(id, 2, result, resultOffset);
-		// A negative bit means no bit field; otherwise only the first character of the decimal bit
-		// number is written, so one digit per bit holds for bits 0 to 9.
+		// A negative bit means no bit field; otherwise the bit number is written as one hex digit,
+		// so bits 0 to 9 give '0' to '9' and bits 10 to 15 give a letter, encoded like the id.
 		if(bit>=0)
-			result[resultOffset++] = String.valueOf(bit).getBytes()[0];
+			resultOffset = TelegesisUtils.writeValueAsHexString(bit, 1, result, resultOffset);
 		result[resultOffset++] = '=';
 		System.arraycopy(bytes, 0, result, resultOffset, bytes.length);
 		resultOffset += bytes.length;
